When the settings form is submitted, the confirmation message repeats the speed, line and phase texts exactly as typed. However, blank, non-numeric or out-of-range entries are silently replaced before the settings are written. Someone who types 300 for line current sees 300 confirmed although 255 is used, and a back speed that gets raised to its minimum is never mentioned. The confirmation should also say which of the four entries were changed, what was typed and what value is used instead. The written values must stay the same, and so must the message when every entry is usable.

In the kind 2 branch, four texts become integers for FardriverSettingsWriter.write. The line, phase and speed texts go through toIntOrNull, a clamp to 0..255 and a fallback of 0. The back speed text is read as a float, multiplied by 1000, converted to an integer and raised to at least 1. These rules always produce a number, so the branch never has to stop and complain.

The confirmation message is built from different data. It fills "{size}" with drop.value, name.value and error.value, which are the raw texts, and not with maxSpeedRatio, maxLinePct and maxPhasePct. As long as the texts are ordinary numbers in range, the two agree. Once a text is clamped or replaced, the message confirms something that is not written. The back speed is not part of the replacement at all, so its fallback leaves no trace for the user.

A concrete case shows the gap. Take a template that is just "{size}", with speed "80", line "300", phase "120" and back speed "2.5". Today write receives 255 for maxLinePct, while the message reads 80/300 R120. With the new lines write still receives 255, and the message reads 80/300 R120 (adjusted: line "300" to 255). The other three entries are used as typed, so they are not mentioned.

An empty field is worse, because 0 is a real value and not a neutral one. If the line and back speed texts are both empty, with speed "80" and phase "120", today's message is 80/ R120, while write gets 0 for the line and 1 for the back speed. The new message is 80/ R120 (adjusted: line "" to 0, back speed "" to 0.001). I put the typed text in quotes so that an empty entry, or one with a stray space, can be recognised.

The smallest fix would be to put the clamped numbers into "{size}". I decide against that for two reasons. It would hide what the user typed, so a person who expects 300 would see 255 with no explanation, and it would still say nothing about the back speed. Keeping the existing text and appending a remark only when something changed gives both pieces of information, and it leaves the message untouched for usable input.

Rejecting bad input, as a form validator would, is the other obvious option. It would change what gets written, because today a blank field leads to a write with 0, and somebody may rely on that. Whether blank should be an error is a separate decision. This work only makes the existing behaviour visible, so I keep every conversion rule as it is.

The check belongs next to the conversion. If I compared texts and results later, near the message, the back speed rule in particular would have to be written out twice, and the two copies could drift apart. So I move the parsing into a small private nested class, SettingsFormInput, which converts each text and records the ones it had to alter. It is created afresh in each invocation, so remarks from one submission cannot leak into the next.

For the three byte-sized fields, the test is whether the parsed number equals the number used. Comparing numbers rather than strings matters here: "080" parses to 80 and is used as 80, so it deserves no remark. A text with a trailing space, such as "80 ", does not parse with toIntOrNull and becomes 0 today, and so does a digit string too long for an Int. Both are now reported as changed to 0, which is probably the most useful outcome of the whole feature.

The back speed needs a slightly different test, because its result is in thousandths. I check whether the scaled float lies between 1 and the largest Int. Missing text counts as 0 and falls below the range, and so do zero and negative numbers. NaN is outside any range, and a huge number that would saturate the integer conversion lands above it. The replacement is divided by 1000 again for display, so the user sees it in the unit that was typed. A fraction finer than one thousandth is still cut off without a remark, since that is rounding and not a replaced entry.

The remark is part of the same string that goes to logger.show, and I do not call show a second time. How Notifier treats two messages in quick succession would have to be checked, and a single message avoids the question. The words are fixed English, whereas h comes from the caller and may be translated. If it is, the labels will probably want the same treatment later, but that needs input from outside this class.

The timing also deserves a comment. The write is launched on editor.scope and the message does not wait for it, so the remark describes the values handed to write and not values that the device has confirmed. I extend the existing comment to say that, and I bring the description at the top of the file in line with the new message. The constructor slots and their casts need no change. The callers I know of build kind 1 in PresetsTabContent and kind 0 in ScreenLambda2, so neither of them reaches this code.

Tests should pin down both halves. Usable input, including the limits "0" and "255", must produce the same message as before with nothing appended. For "300", "-5", an empty text and "abc", the integers must be 255, 0, 0 and 0, each with one remark. For the back speed, "2.5" must give 2500 and "0.001" must give 1 without a remark, while "0" must give 1 with one. A submission with several bad fields should list them in the order line, phase, speed, back speed.

@@ -2,10 +2,11 @@
  * Runs one of six UI actions chosen by an integer kind, each reading its inputs from eight untyped
  * constructor slots that it casts back to concrete types. Kind 0 updates a saved device's
  * matchByName flag and then passes three text values to a confirm callback. Kind 1 checks a preset
- * name and saves a tune preset built from the config. Kind 2 clamps form input and writes
- * settings, kind 3 sends a two-byte command and resets progress state, and kind 4 starts a
- * download. Any other kind refreshes a device list. Slow work runs in coroutines launched on a
- * supplied scope, so invoke returns before that work finishes.
+ * name and saves a tune preset built from the config. Kind 2 clamps form input, writes settings
+ * and shows a message that names each input it had to change. Kind 3 sends a two-byte command and
+ * resets progress state, and kind 4 starts a download. Any other kind refreshes a device list.
+ * Slow work runs in coroutines launched on a supplied scope, so invoke returns before that work
+ * finishes.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -52,6 +53,48 @@
         config: FardriverConfig,
         error: MutableState<*>
     ) : this(onDownload, scope, editor, downloading, error, percent, config, 4)
+
+    /**
+     * Converts the texts of the kind 2 form to the integers that are written, and records each
+     * text that could not be used as typed.
+     */
+    private class SettingsFormInput {
+        private val adjustments = mutableListOf<String>()
+
+        // Blank or non-numeric text becomes 0, and numbers are clamped to 0..255, so "300" gives
+        // 255 and "-5" gives 0. Numbers are compared, not texts, so "080" is not recorded.
+        fun readByte(label: String, text: String): Int {
+            val typed = text.toIntOrNull()
+            val used = typed?.coerceIn(range = 0..255) ?: 0
+            if (typed != used) {
+                record(label = label, text = text, used = used.toString())
+            }
+            return used
+        }
+
+        // The text is read as a float, scaled by 1000 and then raised to at least 1: "2.5" gives
+        // 2500, while empty text gives 0 and then 1, which is recorded as 0.001.
+        fun readThousandths(label: String, text: String): Int {
+            val scaled = (text.toFloatOrNull() ?: 0.0f) * 1000
+            val used = scaled.toInt().let {
+                if (it < 1) 1 else it
+            }
+            if (scaled !in 1.0f..Int.MAX_VALUE.toFloat()) {
+                record(label = label, text = text, used = (used / 1000.0f).toString())
+            }
+            return used
+        }
+
+        // Returns the message unchanged when every text was used as typed.
+        fun appendTo(message: String): String {
+            if (adjustments.isEmpty()) return message
+            return "$message (adjusted: ${adjustments.joinToString()})"
+        }
+
+        private fun record(label: String, text: String, used: String) {
+            adjustments.add("$label \"$text\" to $used")
+        }
+    }
 
     override fun invoke() {
         when (this.kind) {
@@ -191,25 +234,21 @@
                 val error = errorState as State<String>
                 val drop = indexState as State<String>
                 val index = config as State<String>
-                // Blank or non-numeric text becomes 0, and numbers are clamped to 0..255, so "300"
-                // gives 255 and "-5" gives 0.
+                // Every text yields a usable number; input remembers the ones it had to change, in
+                // the order they are read here, for the message below.
+                val input = SettingsFormInput()
                 val maxLinePct =
-                    name.value.toIntOrNull()?.coerceIn(range = 0..255) ?: 0
+                    input.readByte(label = "line", text = name.value)
                 val maxPhasePct =
-                    error.value.toIntOrNull()?.coerceIn(range = 0..255) ?: 0
+                    input.readByte(label = "phase", text = error.value)
                 val maxSpeedRatio =
-                    drop.value.toIntOrNull()?.coerceIn(range = 0..255) ?: 0
-                // The text is read as a float, scaled by 1000 and then raised to at least 1: "2.5"
-                // gives 2500, while empty text gives 0 and then 1.
+                    input.readByte(label = "speed", text = drop.value)
                 val maxBackSpeedMrpm =
-                    ((index.value.toFloatOrNull()
-                        ?: 0.0f) * 1000).toInt()
-                    .let {
-                        if (it < 1) 1 else it
-                    }
+                    input.readThousandths(label = "back speed", text = index.value)
                 val pole = cfg.polePairs
                 // The write runs on the editor's own scope, and the message below is shown at once
-                // without waiting for the write.
+                // without waiting for the write. An adjusted value named there is the one passed
+                // to write, not one that the device has confirmed.
                 editor.scope.launch {
                     FardriverSettingsWriter.write(
                         editor = editor,
@@ -227,7 +266,8 @@
                         oldValue = "{size}",
                         newValue = "${drop.value}/${name.value} R${error.value}"
                     )
-                logger.show(msg)
+                // Texts that were not used as typed are listed after the message.
+                logger.show(input.appendTo(message = msg))
                 return
             }
 
